The input dialog always lets the user press the confirm button, even when the text field is empty or holds only spaces. Every screen that asks for a required value, such as a new group name, then has to check for blank input itself, or it passes an empty string on. I would like an opt-in way to make the dialog require input. While the field is blank, the confirm button should be visibly disabled and unable to confirm. It should become usable again as soon as real text is typed. Existing dialogs must keep behaving exactly as they do now.

Today the dialog builds a title, a message line, an `EditText` and two buttons. Both buttons route to the dialog's own `onClick` unless the second constructor takes over the right button. `onClick` dismisses when no operation listener is set. Otherwise it calls `onLeftClick` for the left button and `onRightClick` for anything else. Nothing looks at the contents of `editText` at any point. The right button reports a confirmation whether the field holds "abc", "  " or nothing at all.

That is a real gap for this class in particular. Its whole job is to collect one line of text. The callers I know of use it to ask for a new friend group name, a remark and a nickname within a group. A group name is the clearest case where an empty value is meaningless. With the present code the caller's `onRightClick` runs, reads `getEditText()`, and must reject "" or "   " itself. Each caller would have to repeat that check. The user also gets no hint before pressing that the input is unacceptable.

I want the dialog itself to offer this rule, switched off by default. Some callers may legitimately accept an empty value. Clearing a remark, for example, is a reasonable thing for a user to do. So the change is a setter, `setRequireInput(boolean)`. When it is on, the right button tracks whether the field is blank. When it is off, the button stays enabled as it always has. Because the default is false, every existing caller compiles and behaves as before.

The button has to react as the user types, not only when the dialog opens. So I attach a `TextWatcher` to `editText` in the main constructor. Its `afterTextChanged` calls a small private `updateRightButtonState`. The other two watcher callbacks stay empty. This needs `android.text.Editable` and `android.text.TextWatcher` imports. Both are platform classes, so no new dependency comes in. The second constructor chains to the first, so it gets the watcher too.

I count a field as blank when `getText().toString().trim()` is empty. The rule should reject whitespace-only input, and `String.trim` is the plain way to do that. It strips characters up to and including the ASCII space, so tabs and newlines count as blank. It does not strip the full-width ideographic space, so a field holding only that character still counts as content. That limit is acceptable for an opt-in convenience, but I note it. `getEditText()` keeps returning the untrimmed text, as its doc comment promises. I don't touch it.

`updateRightButtonState` computes `enabled = !requireInput || !isInputBlank()`, calls `rightButton.setEnabled(enabled)`, and sets the alpha to 1 or 0.4. The buttons come from `DialogLayout.button` and probably use a custom background. A bare disabled state might look identical to an enabled one, and dimming makes it visible regardless. This overrides whatever alpha the helper set. That is most likely the default of 1, though I still have to check it. Turning the option off runs the same method with `requireInput` false, which restores the enabled state and full alpha.

The setter calls `updateRightButtonState` right away, so the state is correct even if the field already holds text. A caller might call `setEditText(friend.getName())` first and then enable the rule. The other order works too, because `setText` on an `EditText` fires the registered watchers. `setEditText` and `showAndClearEdit` therefore update the button with no changes of their own. `showAndClearEdit` clears the field before `show()`, so with the option on the dialog opens with the confirm button dimmed. That is the intended look for "type a name first".

During construction the watcher is registered after `editText` exists and before any text is set, so nothing fires early. Even if it did, `requireInput` would be false and nothing would change.

Here is an example. A caller sets the option and calls `showAndClearEdit()`. Today the user can press 确定 on the empty field, and `onRightClick` fires with `getEditText()` returning "". After the change the button is disabled and dimmed, and touches do nothing. If the user types "  ", the button stays disabled because the trimmed text is empty. Typing "同学" enables it at full alpha, and the click reaches `onRightClick` exactly as before. If the user deletes back to empty, it disables again.

I also add a guard at the top of `onClick`. It returns early when the view is the right button, the option is on and the field is blank. A disabled view ignores touches, but `performClick()` on a disabled `View` still invokes its click listener, so a programmatic click could slip past. The guard keeps the rule in the dialog's own dispatch as well as in the button's state. With the option off the guard's condition is false, and the existing dismiss and forwarding logic runs unchanged.

With the second constructor, the right button's click listener is the caller's, not `onClick`. There the guard cannot apply, but the disabled state still blocks touches, which is the normal path. I document that the rule works through the button state, so it covers both constructors for real taps. I won't reroute the caller's listener through the dialog just for this. That would change which listener receives the `View`, and callers switch on `R.id.etDialogRightBtn` in their own `onClick`.

For comments, I extend the Chinese class doc to mention the opt-in confirm rule. I also add a sentence to the header comment so it no longer implies the right button is always live. The setter gets its own short doc describing the default and the dimming. The left button is untouched in every case, so cancelling always works.

A test should pin down several things. With the option off, the right button is enabled for "", "  " and "abc". With it on, it is disabled for "" and "  " and enabled for "abc", and it flips as text changes. `showAndClearEdit` leaves it disabled when the option is on. Turning the option off restores enabled state and full alpha. A `performClick` on the disabled right button with an operation listener set does not reach `onRightClick`.

@@ -2,13 +2,16 @@
  * Dialog with a title, an optional message line, a text field and two buttons, assembled with the
  * DialogLayout helpers. The buttons call this dialog's onClick. It forwards to a
  * CustomDialog.OnOperationListener when one is set and otherwise dismisses. The second constructor
- * reroutes only the right button to a caller-supplied click handler.
+ * reroutes only the right button to a caller-supplied click handler. An opt-in rule can keep the
+ * right button disabled while the text field is blank.
  */
 package com.galdeza.ichat.component;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +23,7 @@
 /**
  * 带一个输入框的对话框：标题、提示语、输入框和左右两个按钮，按钮回调 CustomDialog.OnOperationListener
  * （左 onLeftClick，右 onRightClick），未设监听时按钮只关闭对话框。tag 由调用方保存任意对象。
+ * 调用 setRequireInput(true) 后，输入框为空（或只有空格）时右按钮不可点。
  */
 public class CustomEditDialog extends Dialog implements View.OnClickListener {
 
@@ -30,6 +34,8 @@
 	private final Button rightButton;
 	private CustomDialog.OnOperationListener operationListener;
 	private Object tag;
+	// Off by default so existing dialogs keep a right button that is always clickable.
+	private boolean requireInput;
 
 	public CustomEditDialog(Context context) {
 		super(context);
@@ -44,6 +50,22 @@
 		rightButton = DialogLayout.button(context, "确定", true);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// setText also notifies watchers, so setEditText and showAndClearEdit refresh the right
+		// button without extra calls.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRightButtonState();
+			}
+		});
 		panel.addView(titleView);
 		panel.addView(messageView);
 		panel.addView(editText);
@@ -66,6 +88,26 @@
 
 	public void setOperationListener(CustomDialog.OnOperationListener listener) {
 		this.operationListener = listener;
+	}
+
+	/**
+	 * 开启后输入框为空（或只有空格）时右按钮不可点并变暗，输入内容后恢复；关闭后右按钮始终可点。默认关闭。
+	 * 对两个构造方法都有效：禁用状态会拦住对右按钮的点击。
+	 */
+	public void setRequireInput(boolean requireInput) {
+		this.requireInput = requireInput;
+		updateRightButtonState();
+	}
+
+	private boolean isInputBlank() {
+		return editText.getText().toString().trim().length() == 0;
+	}
+
+	private void updateRightButtonState() {
+		boolean enabled = !requireInput || !isInputBlank();
+		rightButton.setEnabled(enabled);
+		// Dimming makes the disabled state visible whatever background the button uses.
+		rightButton.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	public void setButtonsText(String left, String right) {
@@ -115,6 +157,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// performClick still reaches this method on a disabled button, so apply the same rule here.
+		if (v == rightButton && requireInput && isInputBlank()) {
+			return;
+		}
 		// Without an operation listener both buttons only dismiss. With one, the dialog stays open
 		// until that listener closes it.
 		if (operationListener == null) {
